When a request sets a cookie that the cookie store also holds under the same name but with a different value, both go out in the Cookie header. The server then receives two values for one name and may pick the stale one, so setting a cookie on the request does not reliably override the stored one. A cookie set on the request should replace every stored cookie of that name, in both Cookie and Cookie2. Stored cookies with other names must still be sent as now, and no cookie attributes should be left behind without a cookie.

The method a(...) starts from the request's own cookies, which c(...) builds as name=value strings, and adds to that set whatever req.j().get returns under Cookie for the request URI. The only thing that prevents repetition is the set itself, and a set compares whole strings. Two entries count as the same cookie only when name and value both match, which is narrower than what a caller means by setting a cookie.

The comment above the loop shows the case that works: request cookie a=1 plus a stored list [a=1, b=2] gives "a=1; b=2". If the stored list is [a=9, b=2], the strings a=1 and a=9 differ, so both stay and the header reads "a=1; a=9; b=2". Which of the two a values wins is then up to the server. Someone who sets a on the request to override an old session value has no assurance that it takes effect.

What I want is precedence by name. A name that the request sets belongs to the request, and any stored cookie with that name is left out. With a=1 on the request and [a=9, b=2] in the store, the header becomes "a=1; b=2". The documented example with [a=1, b=2] keeps its result, because the stored a=1 is now left out by name where the set used to swallow it as a duplicate.

One alternative is to replace the set with a map from name to value. I reject it because it would also collapse stored cookies among themselves. A store can legitimately return two cookies with one name, for instance for different paths, and today both are sent when their strings differ. Without a request cookie of that name there is no reason to choose between them, so [b=2, b=3] must still produce both. Filtering the stored list against the request's names touches only the conflict I care about.

The names have to be collected before the loop runs. The set that holds the request's cookies is the same one that receives the stored Cookie entries, so reading names from it later would mix in stored names, and one stored entry could then suppress another. Taking them straight after c(req) returns keeps the rule tied to the request alone.

I read the names from the name=value strings that c(...) produces and do not go back to the request's cookie map. That way both sides pass through the same small parser: everything before the first equals sign, trimmed, or the whole string if there is none. A value that contains an equals sign is harmless, since a=x=y still yields a. A request cookie with an empty value, a=, also yields a and therefore replaces a stored a=9, which is right because an empty value is still an explicit choice. Names are compared case-sensitively, so A and a remain different cookies.

Stored entries can carry more than a bare pair. The standard cookie manager may render newer-style cookies as a="9";$Path="/" in a single string, with a separate $Version="1" entry at the front of the list. Cutting at the first equals sign gives a for the former, so the entry goes away together with its attributes. I don't split entries on semicolons, because that would tear such attributes away from the cookie they describe.

The separate $Version entry needs some care. Suppose the request sets a=1 and the store returns [$Version="1", a="9";$Path="/"]. Filtering by name alone leaves $Version="1" behind, and the header would end up as a=1; $Version="1", with a version marker that no longer describes any stored cookie. So when the filter has removed something and only entries whose names begin with a dollar sign remain, I drop those as well, and the header is just a=1. If another stored cookie survives, the marker stays in its place.

That cleanup must apply only when something was actually removed. A stored list that consists of nothing but $Version="1" goes out today, and Cookie2 is the place where such a list is most plausible. Comparing the size of the kept list with the size of the original tells the two situations apart: with nothing removed, the list passes through whole.

The filter sits at the single point where stored values are added, which both Cookie and Cookie2 entries reach, while other keys are skipped by the continue just before it. Applying it to both is deliberate, since a stored a=9 in Cookie2 would contradict the request just as much as one in Cookie. If the filter empties a list, nothing is added, and as the class comment says, only non-empty sets become headers. A request without cookies has no names, so every stored entry passes.

The filtered result is a new list, so the list handed back by the cookie store is never modified. That matters because it may be unmodifiable or owned by the store. The filter also keeps the given order, so stored Cookie entries still follow the request's own in the order the store chose. The signatures of a(...) and c(...) stay as they are. The class comment and the loop comment should state the new rule, and the note in c(...) should mention that its strings now also supply names.

Tests should pin the conflict first: request a=1 with stored [a=9, b=2] gives "a=1; b=2". Alongside it I would check an identical stored pair, two stored cookies of one name with no request cookie of that name, an empty request value, and names that differ only in case. Two more cases cover the version marker, one where its only cookie is replaced and one where another cookie survives. A Cookie2 list whose sole cookie is overridden should produce no Cookie2 header, while one holding only $Version="1" should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move cookies between a request and an HTTP connection. a(...) merges the
  * request's own cookies, built by c(...) as name=value strings, with the Cookie and Cookie2 lists
- * that req.j().get returns for the request URI. It then writes each non-empty set as one header
+ * that req.j().get returns for the request URI. A stored cookie is left out when the request sets
+ * a cookie of the same name itself. It then writes each non-empty set as one header
  * joined by "; ". d(...) passes response headers to req.j().put under the URI from b(...). Checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,12 +55,19 @@
         }
     }
 
+    /**
+     * Writes the Cookie and Cookie2 headers for the request. A cookie set on the request replaces
+     * every stored cookie of the same name; stored cookies with other names are sent as they are.
+     */
     public static void a(d_2.d_3 req, HttpURLConnection conn) throws IOException {
         Set sessionCookies = c(req);
+        // Collected before any stored cookie is merged in, so only the request's own names count.
+        Set<String> requestNames = cookieNames(sessionCookies);
         Set cookie2Vals = null;
 
         // Only Cookie and Cookie2 entries are used, and sets drop duplicates. For example, request
-        // cookie a=1 plus a stored Cookie list [a=1, b=2] gives the header "a=1; b=2".
+        // cookie a=1 plus a stored Cookie list [a=1, b=2] gives the header "a=1; b=2", and so does
+        // a stored Cookie list [a=9, b=2].
         for (Iterator iterator = req.j().get(b(req.a), a).entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             List<String> cookieVals = (List<String>) entry.getValue();
@@ -74,7 +83,7 @@
                     continue;
                 }
 
-                cookieCvs.addAll(cookieVals);
+                cookieCvs.addAll(withoutNames(cookieVals, requestNames));
             }
         }
 
@@ -90,7 +99,7 @@
 
     public static LinkedHashSet c(Connection.c_2 req) {
         // A LinkedHashSet keeps the cookies in map iteration order and places them ahead of stored
-        // ones.
+        // ones. a(...) also reads the request's cookie names from these strings.
         LinkedHashSet cookieVals = new LinkedHashSet();
 
         for (Object o : req.cookies().entrySet()) {
@@ -101,6 +110,42 @@
         return cookieVals;
     }
 
+    // Returns the names of the given name=value strings.
+    private static Set<String> cookieNames(Set cookieVals) {
+        Set<String> names = new HashSet<String>();
+
+        for (Object o : cookieVals) {
+            names.add(cookieName((String) o));
+        }
+
+        return names;
+    }
+
+    // Returns the stored cookies whose name is not in names, in their given order. The stored list
+    // itself is not modified.
+    private static List<String> withoutNames(List<String> stored, Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        boolean cookieLeft = false;
+
+        for (String cookie : stored) {
+            String name = cookieName(cookie);
+            if (!names.contains(name)) {
+                kept.add(cookie);
+                // Entries such as $Version="1" only describe the cookies they are sent with.
+                if (!name.startsWith("$")) {
+                    cookieLeft = true;
+                }
+            }
+        }
+
+        // Once the last real cookie has been left out, its $ entries have nothing to describe.
+        if (!cookieLeft && kept.size() < stored.size()) {
+            kept.clear();
+        }
+
+        return kept;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -108,4 +153,11 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the part before the first '=', or the whole string if there is none. Attributes that
+    // follow the value, as in a="1";$Path="/", do not matter here.
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
 }
